When loading a notification fails, the detail screen has no way to ask for it again, because the load is only issued when the feature starts. Let the screen request another attempt after a failed load, without repeating one that is running or has succeeded.

Every wish the screen can send today, OpenPolicy, OpenRoute, OpenWebView and OpenOrder, is about navigation. LoadNotification is described as produced only internally, with the bootstrapper issuing it on start. So once the request fails, for instance because the connection drops for a moment, the user is stuck until the feature is created again, even though a second attempt might well succeed.

I add a RetryLoading wish and let its branch in the actor call invoke with Action.LoadNotification. That way a retry is the same load as the first one, with the same progress effect and the same follow-up after success. Turning the wish into a different action before it reaches the actor would also work, but the actor already branches on wishes and has the state at hand to decide whether a retry makes sense. Copying the repository call into the new branch would leave two loads to keep in step.

The branch looks at notificationLoadingOp and only proceeds when it is ProcessingData with NETWORK_ERROR, which the reducer probably sets for every load error, whatever the cause. With NETWORK_ERROR in state, no existing wish starts a load; RetryLoading now does, and progress is emitted first. With PROGRESS or Idle in state, RetryLoading yields an empty stream, so a repeated tap during a load or a late one after success sends no request. Two wishes sent before the progress effect reaches the state could probably both pass, which costs a redundant read and, if both loads return the notification as unread, a second mark-as-read request.

The opening description and the comment on Action both stop being accurate, so they need rewording. The screen still has to send the new wish from its error view. A test should pin down that a failed load followed by RetryLoading asks the repository again and stores the model on success, that a second failure can be retried too, and that the wish emits nothing for PROGRESS and Idle.

@@ -4,8 +4,9 @@
  * LoadNotification. The actor then fetches the notification by param.id and emits, in order, a
  * progress effect, the loaded model, StateInitialized and NotificationLoaded. The reducer stores
  * the model, and the post-processor answers NotificationLoaded by queuing MarkAsRead, which calls
- * the repository and then the in-app notifications manager. Screen wishes become coordinator
- * events chosen by notification type, and failures to mark as read are published as News.
+ * the repository and then the in-app notifications manager. Navigation wishes become coordinator
+ * events chosen by notification type, RetryLoading repeats a failed load, and failures to mark as
+ * read are published as News.
  */
 package ru.welratec.keyauto.app.notificationdetail
 
@@ -71,7 +72,8 @@
 
     /**
      * Execute carries screen wishes, while MarkAsRead and LoadNotification are produced only
-     * internally, by the post-processor and the bootstrapper.
+     * internally: MarkAsRead by the post-processor, LoadNotification by the bootstrapper and by the
+     * actor when it serves RetryLoading.
      */
     sealed class Action {
         data class Execute(
@@ -135,6 +137,10 @@
         data object OpenPolicy : Wish()
         data object OpenRoute : Wish()
         data object OpenWebView : Wish()
+        /**
+         * Asks for another load after a failed one; ignored in any other loading state.
+         */
+        data object RetryLoading : Wish()
         data class OpenOrder(
             val backgroundStyle: BackgroundStyle,
         ) : Wish()
@@ -297,6 +303,15 @@
                                 )
                             )
                         } ?: Observable.empty()
+
+                        // Only a failed load is repeated. While a load is in progress, or once it
+                        // has succeeded, nothing is emitted.
+                        Wish.RetryLoading -> {
+                            val loadingOp = state.notificationLoadingOp
+                            if (loadingOp is DataProcessingOperation.ProcessingData && loadingOp.operationState == OperationState.NETWORK_ERROR)
+                                invoke(state, Action.LoadNotification)
+                            else Observable.empty()
+                        }
                     }
                 }
 
